Time tracking parses durations only with the suffixes of the current application locale. When the locale is not English, input such as "1h30m" is rejected. That input may be pasted from elsewhere, typed out of habit, or come from a script. Users then have to retype it with the localized unit letters.

Parsing should also accept the English suffixes as a fallback. Output must keep using the locale's own suffixes, and everything that parses today must give the same result. Locales whose suffixes already match English should behave exactly as they do now.

Today getFormatter(Locale) looks up four messages in the requested locale through the localizer: TimeTracking.w, TimeTracking.d, TimeTracking.h and TimeTracking.m. It builds one Joda formatter from them, with each field followed by its suffix and signed values rejected. That single formatter both prints and parses. The parser therefore only knows the localized suffixes. When someone with a non-English locale enters a duration with English unit letters, the optional fields stop matching almost at once. Joda's parsePeriod then sees a position short of the end of the text and throws. The cache holds only that one formatter per locale, so nothing else gets a chance to read the text.

The fix keeps printing exactly as it is and widens only parsing. Joda allows a PeriodFormatter to be made from a separate PeriodPrinter and PeriodParser. I keep the printer of the localized formatter and pair it with a composite parser, FallbackPeriodParser. This parser tries the localized parser first and turns to a parser built from the English suffixes only when the first one fails to reach the end of the string.

One alternative is to build a second formatter and have callers try both. That would push the retry into every caller, and this holder exists so callers do not need to know about locales. Another is to pass several suffix variants to the builder. That would change how the localized fields themselves match, and it could alter results for text that parses today. The composite parser leaves the localized path completely untouched.

To keep existing behaviour intact, the localized parser still writes straight into the caller's period, as it does today. Before that I take a snapshot with toPeriod(). If the localized result is at or beyond periodStr.length(), it is returned as is, so valid localized input gives the same period and the same position as now. Otherwise the fallback parses into a separate MutablePeriod seeded from the snapshot. Only if that run consumes the whole rest of the text do I restore the target with setPeriod and return the fallback position.

If neither parser reaches the end, the localized result and whatever it already wrote stay in place. Error positions and exception messages for truly bad input are then the same as before. A negative failure result is below the length, so it naturally counts as "did not reach the end".

The building code moves into two helpers. getSuffixes reads the four messages for a locale through one localizer lookup instead of four, and buildFormatter holds the unchanged builder chain. The fallback locale is Locale.ENGLISH, held in a constant. If the locale's four suffixes equal the fallback ones, for English itself or a locale with no translations, the plain formatter is cached exactly as today, with no wrapper. The comment about the suffixes and the 2w1d4h45m example stays true, because the printer is the one built from the locale's suffixes. The copy-and-swap publication of the cache is not touched.

For an example, suppose a locale whose suffixes differ from the English ones, which are probably w, d, h and m. With input "1h30m", the localized parser now stops near the start, and parsePeriod throws because the position is below 5. With the new parser the localized attempt falls short in the same way. The fallback then consumes all 5 characters, and the result is 1 hour 30 minutes. Input written with the localized suffixes parses as before and never reaches the fallback. Input like "abc" fails in both, and the localized failure position is returned, so the error is unchanged. Printing a period of 1 hour 30 minutes still uses the locale's own suffixes.

A test should pin down several things. A non-English locale must parse text with English suffixes to the right period. Localized input must still parse to the same period. Printing must still use the localized suffixes. For English the formatter's parser must not be wrapped. Garbage input must still raise IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.timetracking.plugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,10 +20,20 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 
+import org.joda.time.MutablePeriod;
+import org.joda.time.Period;
+import org.joda.time.ReadWritablePeriod;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.format.PeriodParser;
 
 public class PeriodFormattersHolder {
+  /**
+   * Suffixes of this locale are also accepted when parsing, so durations typed with them work
+   * whatever the application locale is. Printing always uses the application locale.
+   */
+  private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
   /**
    * After a miss the map is replaced as a whole rather than mutated, so a reader holding the old
    * reference still sees a complete map.
@@ -48,14 +59,18 @@
     if (formatter != null) {
       return formatter;
     }
-    String week = ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("TimeTracking.w", locale, new Object[0]);
-    String day = ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("TimeTracking.d", locale, new Object[0]);
-    String hour = ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("TimeTracking.h", locale, new Object[0]);
-    String minute = ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("TimeTracking.m", locale, new Object[0]);
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    String[] suffixes = getSuffixes(localizer, locale);
+    String[] fallbackSuffixes = getSuffixes(localizer, FALLBACK_LOCALE);
 
     // Negative amounts are rejected. Each field is followed by its suffix, so with suffixes w, d,
     // h and m a period of 2 weeks, 1 day, 4 hours and 45 minutes formats as 2w1d4h45m.
-    formatter = new PeriodFormatterBuilder().rejectSignedValues(true).appendWeeks().appendSuffix(week).appendDays().appendSuffix(day).appendHours().appendSuffix(hour).appendMinutes().appendSuffix(minute).toFormatter();
+    formatter = buildFormatter(suffixes);
+    if (!(Arrays.equals(suffixes, fallbackSuffixes))) {
+      // Printing keeps the locale's suffixes; parsing also understands the fallback ones.
+      PeriodParser fallbackParser = buildFormatter(fallbackSuffixes).getParser();
+      formatter = new PeriodFormatter(formatter.getPrinter(), new FallbackPeriodParser(formatter.getParser(), fallbackParser));
+    }
 
     // The current entries are copied into a new map, this locale is added, and then the field is
     // swapped, so existing readers never see a half-updated map.
@@ -65,4 +80,41 @@
     this.formatters = _formatters;
     return formatter;
   }
+
+  private static String[] getSuffixes(Localizer localizer, Locale locale) {
+    return new String[]{localizer.getMsgInLocale("TimeTracking.w", locale, new Object[0]), localizer.getMsgInLocale("TimeTracking.d", locale, new Object[0]), localizer.getMsgInLocale("TimeTracking.h", locale, new Object[0]), localizer.getMsgInLocale("TimeTracking.m", locale, new Object[0])};
+  }
+
+  private static PeriodFormatter buildFormatter(String[] suffixes) {
+    return new PeriodFormatterBuilder().rejectSignedValues(true).appendWeeks().appendSuffix(suffixes[0]).appendDays().appendSuffix(suffixes[1]).appendHours().appendSuffix(suffixes[2]).appendMinutes().appendSuffix(suffixes[3]).toFormatter();
+  }
+
+  /**
+   * Parses with the locale's parser and turns to the fallback one only when the first does not
+   * reach the end of the text and the fallback does. Otherwise the first parser's result stands.
+   */
+  private static class FallbackPeriodParser implements PeriodParser {
+    private final PeriodParser primary;
+    private final PeriodParser fallback;
+
+    public FallbackPeriodParser(PeriodParser primary, PeriodParser fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    public int parseInto(ReadWritablePeriod period, String periodStr, int position, Locale locale) {
+      Period before = period.toPeriod();
+      int result = this.primary.parseInto(period, periodStr, position, locale);
+      if (result >= periodStr.length()) {
+        return result;
+      }
+      MutablePeriod attempt = new MutablePeriod(before);
+      int fallbackResult = this.fallback.parseInto(attempt, periodStr, position, locale);
+      if (fallbackResult >= periodStr.length()) {
+        period.setPeriod(attempt);
+        return fallbackResult;
+      }
+      return result;
+    }
+  }
 }
